The contact search matches in only one way. It looks for the exact typed text, with case taken into account, in the id, nickname or remark. Typing "jane" does not find a contact called "Jane". Typing a first name and part of an id, such as "jane u1", finds nothing. A stray space, including the full-width space a Chinese input method may insert, breaks the search. Clearing the field also hides contacts whose fields are all missing.

The search should ignore case. It should accept several space-separated words that must all match somewhere in a contact. A blank query should show the whole list.

Today the filtering lives inline in afterTextChanged. Each time the text changes, the watcher makes sure mContactItems holds the list read from the view. It then walks that list and keeps a bean if its id, its nickname or its remark contains editable.toString(). The check is a plain String.contains, tried in that order through an else-if chain, and the result goes to mContactListView.setDataSource. The whole typed string is one needle, compared character for character.

Three weaknesses follow from that. The first is case: contains is case-sensitive, so "jane" misses a nickname "Jane", and mixed-case ids behave the same way. The second is that a contact cannot be narrowed by more than one fact at once. The needle "jane u1" has to occur verbatim in a single field, and it never does when "jane" is in the nickname and "u1" is in the id. The third is whitespace. A leading, trailing or doubled space becomes part of the needle, so a query that looks right on screen finds nothing. Chinese input methods often produce the full-width space U+3000 rather than an ASCII one, which makes this worse.

There is also a quirk with an empty or blank query. An empty needle is contained in every non-null string, so the current code keeps only beans with at least one non-null field among id, nickname and remark. A bean with all three null vanishes when the user taps the clear icon, even though clearing should bring back the full list. A query of a single space is worse still: it keeps only beans that happen to have a space inside a field.

What I want is a keyword search. The query is split on runs of whitespace, each part is lower-cased, and a bean is kept only if every keyword is found, case-insensitively, in at least one of its three fields. Different keywords may land in different fields. A query with no keywords at all, because it is empty or holds only whitespace, keeps every bean. The original order of mContactItems is kept, so the list does not reshuffle while the user types.

I am moving the matching out of the anonymous TextWatcher into private methods on the activity. filterContacts takes the source list and the raw query and returns the kept beans. splitKeywords turns the query into lower-cased keywords. matchesAllKeywords decides a single bean. lowerOrNull is a tiny helper that lower-cases while tolerating null fields. afterTextChanged keeps its icon handling and its lazy read of mContactItems exactly as they are. Only the loop is replaced by one call that feeds setDataSource. This keeps the watcher readable, and each rule can be reasoned about alone.

Lower-casing uses Locale.ROOT rather than the default locale. Under a Turkish default locale, "I" lower-cases to a dotless ı, and a query typed as "ID" would then fail to match an id containing "id". The root locale gives the same folding on every device. I lower-case both the keywords and the bean fields with the same locale, so the comparison is symmetric. Chinese characters are unaffected by case folding, so nicknames and remarks in Chinese match exactly as before.

For splitting I use a small regex constant, KEYWORD_SEPARATOR, with the value "[\\s\\u3000]+". It covers ASCII whitespace plus the full-width space. The escape is written so that the regex engine, not the Java compiler, sees \u3000, because the backslash before the u is itself escaped. String.trim would not strip U+3000, so I do not rely on trim. I split the raw query and drop any empty parts. A leading separator produces an empty first element, and an all-separator input produces only empty elements or none. Either way the empty-part check leaves no keyword, and the bean list is returned unfiltered.

I considered keeping the existing else-if shape and just lower-casing the needle. That fixes case but not multiple words or stray spaces, and it keeps the surprising empty-query behaviour. I also considered an "any keyword matches" rule. But users add words to narrow a result, not to widen it, so the rule is "all keywords must match". Highlighting the matched part would need changes in the list adapter, which lives elsewhere, so it stays out of scope.

Here is an example. Take a bean with id "u1", nickname "Jane" and remark null. With the query "jane", the present code keeps nothing: "u1".contains("jane") and "Jane".contains("jane") are both false, and remark is null. Under the new code the keyword is "jane", the lowered nickname is "jane", and the bean is kept. With the query "jane u1", the present code again keeps nothing, because no field contains the seven characters "jane u1". The new code gets the keywords "jane" and "u1". The first is found in the nickname and the second in the id, so the bean is kept. With "jane u2", the second keyword is found in no field, so the bean is dropped. That is the narrowing behaviour I want.

A second example covers the blank cases. Take a bean whose id, nickname and remark are all null. With an empty query, the present code drops it, because every branch needs a non-null field. The new code gets an empty keyword list and keeps every bean, this one included. The same holds for a query of "  " or of a single U+3000: today those keep only beans with a space inside a field, and afterwards they show the full list. The clear-icon listener sets the text to "" and so triggers afterTextChanged. After the change it restores the complete list, not a slightly trimmed one.

Some behaviour deliberately does not change. mContactItems is still re-read from the view only while it is null or empty. The drawables and the clear icon's visibility still depend on TextUtils.isEmpty of the raw text, so typing only spaces still shows the clear icon, which is reasonable because there is something to clear. setDataSource still receives a fresh ArrayList each time, and no matches still yields an empty list. The only change a user notices is which beans the filter keeps: case-insensitive, multi-keyword, whitespace-tolerant, and everything on a blank query. I will reword the file's header comment, because it currently says entries are shown when a field "contains the typed text", which will no longer be accurate.

Some edge cases need care. Null fields are folded to null by lowerOrNull and skipped by the null checks, so a bean with only a remark can still match on it. A keyword may appear in more than one field, or several keywords in the same field; the bean is added once either way, because the decision is a single boolean per bean. Repeating a keyword, as in "jane jane", is harmless: it is checked twice and still matches. The source list is only read, never modified, so later filters still start from the complete kept list.

A test should pin down the rules: case-insensitive matching on each of the three fields, keywords spread across different fields, failure when any one keyword is missing, and leading, trailing, doubled and full-width spaces giving the same result as the clean query. It should also check that a blank query keeps beans whose fields are all null, and that the input order is preserved. A test with the default locale set to Turkish and an upper-case "I" in the query would guard the Locale.ROOT choice.

@@ -2,9 +2,10 @@
  * Shows a contact list and filters it live by the text typed in the title search bar. onCreate
  * sets the layout, init finds the title bar and list, and initDefault wires the listeners and then
  * starts loading the list. On each text change, the search field's icons are restyled. The list's
- * data is copied into mContactItems when that field is null or empty. Then only entries whose id,
- * nickname or remark contains the typed text are shown. Later filters start from that kept list
- * rather than re-reading the view.
+ * data is copied into mContactItems when that field is null or empty. The typed text is split into
+ * keywords on whitespace, and only entries where every keyword is found, ignoring case, in the id,
+ * nickname or remark are shown; a blank query shows every entry. Later filters start from that
+ * kept list rather than re-reading the view.
  */
 package com.tencent.qcloud.tim.uikit.modules.reply.search;
 
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 联系人搜索界面，按 ID、昵称或备注过滤列表
@@ -39,6 +41,10 @@
      * List that filtering works from; it is re-read from the view only while null or empty.
      */
     private List<ContactItemBean> mContactItems;
+    /**
+     * Keywords are separated by runs of ASCII whitespace or the full-width space an IME may insert.
+     */
+    private static final String KEYWORD_SEPARATOR = "[\\s\\u3000]+";
 
 
     @Override
@@ -115,28 +121,9 @@
                     mContactItems = mContactListView.getData();
                 }
                 if(mContactItems != null){
-                    List<ContactItemBean> IncludesList = new ArrayList<>();
-                    for(int i = 0; i < mContactItems.size(); i++){
-                        ContactItemBean bean = mContactItems.get(i);
-
-                        String id = bean.getId();
-                        String nickname = bean.getNickname();
-                        String remark = bean.getRemark();
-                        // Case-sensitive substring match, tried on id, then nickname, then remark;
-                        // the else-if chain adds each bean at most once. For example, query "an"
-                        // keeps a bean with id "u1" and nickname "Jane". An empty query matches
-                        // every bean with any non-null field.
-                        if(id != null && id.contains(editable.toString())){
-                            IncludesList.add(bean);
-                        }else if(nickname != null && nickname.contains(editable.toString())){
-                            IncludesList.add(bean);
-                        }else if(remark != null && remark.contains(editable.toString())){
-                            IncludesList.add(bean);
-                        }
-                    }
                     // Replaces what the list shows with the matches; no matches yields an empty
                     // list.
-                    mContactListView.setDataSource(IncludesList);
+                    mContactListView.setDataSource(filterContacts(mContactItems, editable.toString()));
                 }
             }
         });
@@ -144,4 +131,66 @@
         // Loading starts only after every listener is attached.
         mContactListView.loadDataSource(3);
     }
+
+    /**
+     * Returns the beans that match every keyword of the query, in their original order. A query
+     * that is empty or holds only whitespace keeps every bean. For example, query "jane u1" keeps
+     * a bean with id "u1" and nickname "Jane".
+     */
+    private List<ContactItemBean> filterContacts(List<ContactItemBean> source, String query) {
+        List<String> keywords = splitKeywords(query);
+        List<ContactItemBean> includesList = new ArrayList<>();
+        for(int i = 0; i < source.size(); i++){
+            ContactItemBean bean = source.get(i);
+            if(keywords.isEmpty() || matchesAllKeywords(bean, keywords)){
+                includesList.add(bean);
+            }
+        }
+        return includesList;
+    }
+
+    /**
+     * Splits the query on KEYWORD_SEPARATOR and lower-cases each part, so "  Jane  DOE " gives
+     * "jane" and "doe". Separators at either end yield no empty keyword.
+     */
+    private List<String> splitKeywords(String query) {
+        List<String> keywords = new ArrayList<>();
+        if(query == null){
+            return keywords;
+        }
+        String[] parts = query.split(KEYWORD_SEPARATOR);
+        for(int i = 0; i < parts.length; i++){
+            if(parts[i].length() > 0){
+                keywords.add(parts[i].toLowerCase(Locale.ROOT));
+            }
+        }
+        return keywords;
+    }
+
+    /**
+     * Every keyword has to be found in at least one of id, nickname or remark; different keywords
+     * may be found in different fields. Null fields never match.
+     */
+    private boolean matchesAllKeywords(ContactItemBean bean, List<String> keywords) {
+        String id = lowerOrNull(bean.getId());
+        String nickname = lowerOrNull(bean.getNickname());
+        String remark = lowerOrNull(bean.getRemark());
+        for(int i = 0; i < keywords.size(); i++){
+            String keyword = keywords.get(i);
+            boolean found = (id != null && id.contains(keyword))
+                    || (nickname != null && nickname.contains(keyword))
+                    || (remark != null && remark.contains(keyword));
+            if(!found){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lower-cases with the root locale so matching does not depend on the device language.
+     */
+    private String lowerOrNull(String value) {
+        return value == null ? null : value.toLowerCase(Locale.ROOT);
+    }
 }
